For three variants, a() answers with an Int taken from a stored Long. When the stored number does not fit in an Int, the answer is an unrelated number: a large positive value can come back negative, as zero, or as a small count. Whoever reads it then acts on a setting nobody chose. An oversized value should be answered with the largest Int, and one that is too low with the smallest. Values that already fit must come back exactly as today, the answer must still be an Int, and a stored value of the wrong type must still throw ClassCastException.

Variants 15, 17 and 21 each read a value from U2_2 (P, m and o respectively), cast it to Long and call toInt on the result. The comment at the top of a() says plainly what that means: the narrowing keeps only the low 32 bits. That is well-defined Kotlin, but it is a poor way to answer with a number whose magnitude matters. Nothing between the cast and the return checks whether the Long fits, so the high half of an oversized value is dropped without any sign that it happened.

Some concrete values show how odd the results get. A stored 3000000000 comes back from variant 15 today as -1294967296, because the bit pattern is reinterpreted as a signed Int. A stored 4294967296 comes back as 0, since its low 32 bits are all clear, and 4294967297 comes back as 1. The error also runs the other way: -3000000000 is answered with the positive number 1294967296. The answers do not even keep the order of the inputs, so raising a setting can make the effective value collapse.

I can't tell from these lines what each of the three values controls. A Long read into an Int is probably a limit, a count or an interval, and for any of those a sudden negative or zero is about the worst possible substitute. A limit of 0 may switch something off, and a negative one may slip past a comparison that was never meant to see it. If one of the three turned out to be a packed bit field, the low 32 bits would be the right thing to keep, so the meaning of P, m and o still has to be checked with whoever owns those settings. Nothing in the code around them hints at such packing.

What I want is for the answer to stop at the edge of the Int range. With that in place 3000000000, 4294967296 and 4294967297 are all answered with 2147483647, and -3000000000 is answered with -2147483648. A stored 1000 is answered with 1000, as it is now. Someone who stores a huge number almost certainly means "as much as possible", and the largest Int is the closest the return type can come to saying so.

There are other ways to deal with it. Returning the Long untouched would lose nothing, but a() is declared as Any?, so the compiler would not object while a consumer that casts the result to Int would start failing at run time. Throwing on overflow, in the manner of Math.toIntExact, would make the problem loud, yet it would turn an odd stored number into an exception on a path that today always yields some Int. Falling back to a default would need a default to fall back to, and these branches have none at hand; inventing one per variant would be a policy decision rather than a repair. Holding the value to the range needs none of that.

The rule belongs in one place, since three branches need exactly the same thing and should not drift apart. A small private function in the companion object does the job: it compares the Long with Int.MAX_VALUE and Int.MIN_VALUE and only calls toInt when the value lies between them. Keeping it private means the class offers nothing new to the outside. Each branch keeps its own read and its own cast to Long, so a stored value of another type fails at that cast with ClassCastException just as before, ahead of any range check.

The boundaries deserve care. Both comparisons are strict, so 2147483647 and -2147483648 themselves take the ordinary path and come back unchanged. The first values to be held are 2147483648, which is answered today with -2147483648, and -2147483649, which is answered today with 2147483647. Kotlin compares a Long with an Int directly by value, so neither comparison can overflow.

The boxed type of the answer matters as well, because a() hands back Any?. The helper returns Int, and that is boxed the same way as the result of toInt is now, so anyone casting the answer to Int keeps working. I leave the S2_2.e.get() as U2_2 line in front of each read alone; it comes before the read today and its place in the order should not move.

Three comments speak about this behaviour or sit close to it. The one inside a() states that the low 32 bits are kept, which would become false, so it has to describe the new rule. The header comment says the variant picks how the value is cast, which is incomplete once a range is applied. The class documentation should also mention it, since that is where a reader of a() is likely to look first.

A test should pin the answers for each of variants 15, 17 and 21 with a stored value inside the range, one at each boundary, one just past each boundary, and 4294967296, whose answer of 0 today is the easiest to mistake for a real setting. It should also check that the result is an Int and not a Long, and that a stored String still raises ClassCastException. If the stored values are awkward to replace in a test, that setup is probably the larger part of the work.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, with each method answering for a different
  * interface. The variant fixed at construction only affects a(), where it picks which value is
- * read and how that value is cast. The other methods do four things: delegate to or wrap component
+ * read and how that value is cast. The variants that turn a Long into an Int hold it to the Int
+ * range first. The other methods do four things: delegate to or wrap component
  * registration from the Firebase components library, point media readers at a file descriptor, log
  * a failed task, and build byte strings from hex or UTF-8 text.
  */
@@ -42,18 +43,27 @@
 
 /**
  * One implementation shared by several callback interfaces; [variant] selects what [a] returns.
+ *
+ * Some variants read a stored Long and answer with an Int. When the stored value does not fit in
+ * an Int, [a] answers with the nearest Int, so a very large setting stays large instead of
+ * wrapping round to an unrelated number.
  */
 class SharedCallbacks(val variant: Int) : G_2, V3.f_2, V3.e_2, V1.a_2, g3.b_2, F_2 {
 
     override fun a(): Any? {
         // Variants 15 through 28 each select one branch, and any other variant, including
-        // negatives, falls to the else branch. Variants 15, 17 and 21 narrow a Long to Int, which
-        // keeps only the low 32 bits. A stored value of another type than the cast expects throws
-        // ClassCastException.
+        // negatives, falls to the else branch. A stored value of another type than the cast
+        // expects throws ClassCastException.
+        //
+        // Variants 15, 17 and 21 read a Long but answer with an Int. Values inside the Int range
+        // are returned as they are, while values above or below it are answered with
+        // Int.MAX_VALUE or Int.MIN_VALUE. The cast to Long comes first, so the type check above
+        // applies to these variants too.
         when (variant) {
             15 -> {
                 S2_2.e.get() as U2_2
-                return (U2_2.P.a() as Long).toInt()
+                val value = U2_2.P.a() as Long
+                return clampToInt(value)
             }
             16 -> {
                 h4_2.e.get() as j4_2
@@ -61,7 +71,8 @@
             }
             17 -> {
                 S2_2.e.get() as U2_2
-                return (U2_2.m.a() as Long).toInt()
+                val value = U2_2.m.a() as Long
+                return clampToInt(value)
             }
             18 -> {
                 S2_2.e.get() as U2_2
@@ -77,7 +88,8 @@
             }
             21 -> {
                 S2_2.e.get() as U2_2
-                return (U2_2.o.a() as Long).toInt()
+                val value = U2_2.o.a() as Long
+                return clampToInt(value)
             }
             22 -> {
                 P3_2.e.get() as R3_2
@@ -172,6 +184,22 @@
 
     companion object {
         /**
+         * Narrows a stored Long to an Int, stopping at the ends of the Int range.
+         *
+         * A value that fits is returned unchanged, including Int.MIN_VALUE and Int.MAX_VALUE
+         * themselves.
+         */
+        private fun clampToInt(value: Long): Int {
+            // toInt alone keeps only the low 32 bits, so 3000000000 would turn into -1294967296
+            // and 4294967296 into 0. It is therefore called only once the value is known to fit.
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
+        /**
          * Decodes a hex string of even length into bytes.
          */
         @JvmStatic
